When push settings are saved successfully, the handler learns only that the save worked, not which values it covered. The success message for a save should carry the submitted settings under the same keys a load uses, leaving out any silent-period bound that wasn't sent, so screens can update directly.

On success, onPostExecute puts type into arg1 and fills in message data only when type is TYPE_LOAD. A save therefore arrives with no data. Message.getData() then hands the handler an empty Bundle, where every flag reads as false, which looks like real settings with everything switched off. The arguments of set go into the reqdata JSON, which is a local variable, so nothing is left to report once the result comes back. A screen has to keep its own copy or load again.

I want to keep the submitted values in a Bundle field that set fills next to reqdata, and attach it when type is TYPE_SET. Reading respdata for a save as well would be shorter, but nothing here says the server returns the settings after a save, so I can't rely on that. Keeping reqdata and unpacking it with the load code would turn an omitted bound into an empty string, as if the save had cleared it. An empty silentfrom or silentto is left out of the request, and what the server does with a missing bound still has to be checked. So the Bundle gets each bound only where the request gets it.

Take set(true, true, false, "22:00", ""). Today the success message has empty data, and getBoolean("acceptpush") gives false. Afterwards acceptpush and silent read true, usevoice reads false, silentfrom is "22:00", and containsKey("silentto") is false. The JSON sent is the same in both cases, and a load still gets its Bundle from respdata.

The field follows the last set call on the instance, just as type follows the last call. The settings screen creates a new task for each load and each save, so the two don't mix there. Its handler probably ignores data on a save, so the extra Bundle should be harmless. A test should pin down both flag values, a bound that is present, a bound that is null or empty, and an unchanged request body.

@@ -48,6 +48,11 @@
 	 * Stays 0 until load or set runs; onPostExecute passes it on unchanged.
 	 */
 	private int type = 0;
+	/**
+	 * The settings sent by the last set call, null until set runs. A silent-period bound that was
+	 * left out of the request is left out here too.
+	 */
+	private Bundle submitted;
 
 	public SettingTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> backgroundTasks) {
 		super(context, handler, backgroundTasks);
@@ -92,13 +97,19 @@
 			reqdata.put("acceptpush", acceptpush);
 			reqdata.put("silent", silent);
 			reqdata.put("usevoice", usevoice);
+			submitted = new Bundle();
+			submitted.putBoolean("acceptpush", acceptpush);
+			submitted.putBoolean("silent", silent);
+			submitted.putBoolean("usevoice", usevoice);
 			// Empty silent-period bounds are left out of the request rather than sent as empty
 			// strings.
 			if(!TextUtils.isEmpty(silentfrom)){
 				reqdata.put("silentfrom", silentfrom);
+				submitted.putString("silentfrom", silentfrom);
 			}
 			if(!TextUtils.isEmpty(silentto)){
 				reqdata.put("silentto", silentto);
+				submitted.putString("silentto", silentto);
 			}
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e1) {
@@ -126,8 +137,11 @@
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.arg1 = type;
-				// Only a load result carries a Bundle; a set result has just what and arg1.
-				if(type == TYPE_LOAD){
+				// A set result carries the settings that were sent, a load result those the server
+				// returned. Both use the same keys.
+				if(type == TYPE_SET){
+					msg.setData(submitted);
+				} else if(type == TYPE_LOAD){
 					JSONObject resObject = result.optJSONObject("respdata");
 					// If respdata is absent the message is sent without data, so the handler finds
 					// none of these keys.
